The confirmation dialog gives callers no way to react when the user backs out. A tap on the cancel button always just closes the dialog. Screens that need to undo a pending change, restore a toggle or clear a selection on cancel cannot do so. The method called setCancelListener actually sets the confirm action, which makes this gap easy to miss. Callers should be able to register a callback for the cancel button, and optionally relabel it. Every existing setter and every current caller must behave exactly as today when no cancel callback is given.

Today the dialog wires two click handlers in its constructor. The confirm handler checks the stored `confirmListener`, calls it when it is non-null, and then calls `dismiss()`. The cancel handler does nothing but call `dismiss()`. There is a single listener field, and every public setter except `setTitle` writes to it: `setConfirmListener`, `setTitleAndConfirmListener`, `setCancelListener` and `setMiniConfirmListener`. Its javadoc already admits that `setCancelListener` sets the confirm listener, "not a cancel one". So no code path exists through which a caller learns that the user declined.

That matters for the kinds of screens that use this dialog. Several screens ask "are you sure you want to delete or leave or ignore this" and act only on confirm. Others probably want to roll something back when the user says no. A member screen reverting a switch it flipped optimistically is one example. Right now such a screen has to guess from the dialog closing, and GeekDialog gives it no clean hook for that in this file.

The natural fix is a second stored listener, `cancelListener`, that the cancel button consults in the same way the confirm button consults `confirmListener`. If it is set, it is called with the clicked view, and then the dialog dismisses unconditionally. Mirroring the confirm handler keeps the two buttons symmetric. It also means a listener never has to remember to close the dialog itself.

I considered repurposing `setCancelListener` to do what its name says. That would silently change the behaviour of callers that rely on it as a red delete confirm today. ModifyMemberActivity passes "确定删除" and expects the listener to run on the delete button, and SetMemberActivity does the same with a department name. That is off the table. The name stays as it is, and I only extend its javadoc to point at the real cancel setters.

I also thought about overloading `setOnCancelListener`. GeekDialog very likely descends from the platform Dialog, which already has a `setOnCancelListener` taking a DialogInterface listener. A same-named overload with a View.OnClickListener would be confusing, and for callers passing null it would be ambiguous. So the new method gets a distinct name, `setCancelButtonListener(View.OnClickListener l)`. That name makes clear it reacts to the button, not to the platform cancel event. A companion `setCancelButton(String text, View.OnClickListener l)` also lets a caller relabel the button, for example to a softer "稍后" on a non-destructive prompt. A null text leaves the label alone. I do not know what the layout puts there by default, so I will not invent a default string.

Lifetime is the subtle part. The header comment promises that each setter replaces the single stored listener, so the last call wins. I keep that promise for the confirm side. The cancel listener, however, is changed only by its own two setters. The four existing confirm setters never touch it. Otherwise a screen that sets a cancel callback once and then reuses the dialog with `setTitle` or `setMiniConfirmListener` would lose its callback without warning. Passing null to either cancel setter clears it. I rewrite the header comment to say all of this, because its sentence about cancel only dismissing becomes false.

Some edge cases. A back press or an outside touch does not go through `cancelTv`'s click handler, so the new callback does not fire for those. The new method's javadoc states this, so nobody expects it to replace the platform cancel event. If a listener calls `dismiss()` itself, the handler then calls `dismiss()` again. The confirm path already does exactly that today, so it is no new risk. A listener that opens another dialog runs before this one closes, the same ordering the confirm button uses.

Here is a concrete example. Take ModifyMemberActivity's use, `setCancelListener("确定删除", l)`, with nothing else set. Under the present lines, a tap on cancel calls `dismiss()` and nothing more. Under the new lines `cancelListener` is null, so the null check skips and `dismiss()` runs: identical. Now suppose that screen also calls `setCancelButtonListener(c)`. A tap on cancel then calls `c.onClick(view)` with the cancel TextView, then dismisses. A tap on delete still calls `l` and dismisses, because `confirmListener` is untouched. A second example: `setCancelButton(null, c)` leaves the cancel label as the layout set it and only stores `c`. `setCancelButton("稍后", null)` relabels the button and clears any previous callback.

Nothing else in the class needs to change. Titles, colours and visibility handling stay exactly as they are. All current callers pass only through the existing setters and the constructor, so they compile and behave as before.

A test should pin down four things. First, with no cancel listener, a cancel tap dismisses and calls nothing. Second, with a listener set, it is called exactly once with the cancel view, and the dialog is dismissed afterwards. Third, calling `setTitle` or `setTitleAndConfirmListener` after `setCancelButtonListener` keeps the cancel callback. Fourth, `setCancelButton` with null text keeps the current label, and non-null text replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button confirmation dialog whose heading, message and confirm button are
- * restyled by whichever setter runs last before show. A confirm tap calls the stored listener, if
- * one is set, and then always dismisses; cancel only dismisses. Each setter replaces the single
- * stored listener, so the last call wins.
+ * restyled by whichever setter runs last before show. A confirm tap calls the stored confirm
+ * listener, if one is set, and then always dismisses; a cancel tap does the same with a separate
+ * cancel listener. Each confirm setter replaces the single stored confirm listener, so the last
+ * call wins. The cancel listener is changed only by setCancelButtonListener and setCancelButton
+ * and stays in place across the confirm setters.
  */
 package com.garvorix.banmazhu.dialog;
 
@@ -29,6 +31,7 @@
 	private TextView nameTv;
 
 	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 
     public ConfirmDialog(GeekActivity activity) {
         super(activity);
@@ -43,6 +46,8 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (cancelListener != null)
+				cancelListener.onClick(view);
 				dismiss();
 			}
 		});
@@ -62,6 +67,27 @@
     public void setConfirmListener(View.OnClickListener l)
 	{
 		confirmListener = l;
+	}
+
+	/**
+	 * Sets the callback run when the cancel button is tapped, before the dialog dismisses. Pass
+	 * null to go back to a plain dismiss. Closing the dialog by other means, such as the back key,
+	 * does not run it. The confirm setters leave it untouched.
+	 */
+	public void setCancelButtonListener(View.OnClickListener l)
+	{
+		cancelListener = l;
+	}
+
+	/**
+	 * Relabels the cancel button and sets its callback in one call. A null text keeps the current
+	 * label; a null listener clears any earlier cancel callback.
+	 */
+	public void setCancelButton(String text, View.OnClickListener l)
+	{
+		if (text != null)
+		cancelTv.setText(text);
+		cancelListener = l;
 	}
 
 	/**
@@ -86,7 +112,8 @@
 	
 	/**
 	 * Sets the confirm listener, not a cancel one. It hides the message line and styles the
-	 * confirm button as a red delete action.
+	 * confirm button as a red delete action. A callback for the cancel button is set with
+	 * setCancelButtonListener or setCancelButton and is left as it is here.
 	 */
 	public void setCancelListener(String name, View.OnClickListener l){
 		nameTv.setText(name);
